A trip point has a pulse field that already takes part in equality, hashing and the text form, yet no constructor lets a caller set it: every point is built with pulse null. Heart-rate readings recorded alongside a position therefore cannot be kept with the point, and the field is effectively dead. Callers need a way to create a point with an optional pulse reading. Nonsensical readings (NaN, infinite or negative) should be rejected when the point is built. Callers should also be able to ask whether a point carries a reading. Every existing way of constructing a point must keep working unchanged.

Today the class has two constructors. The shorter one takes everything except totalDistance and forwards to the longer one with 0f. The longer one checks tripId and photos, copies every argument into its field, and between distance and photos sets `this.pulse = null` under a comment saying pulse is never taken from the caller. The field is declared `public final Float pulse`, so nothing can set it after construction either. Every TripPoint2 in the program therefore has a null pulse. The equals, hashCode and toString work on pulse is real code that only ever sees null.

The class's own job is to hold one recorded position with the readings taken at that moment. Pulse is clearly meant to be one of them: it sits between distance and photos in every method. The gap is that it can never be supplied. The cause is simply that neither constructor has a parameter for it.

The obvious alternative is to add a pulse parameter to the existing full constructor. That would break callers. One export path builds points with the fourteen-argument form, another helper uses the thirteen-argument form, and a Kotlin collector also calls the constructor positionally. Adding a fifteenth argument in the middle or at the end of the existing signature would stop the fourteen-argument callers compiling. I therefore keep both current signatures exactly as they are. I add a third constructor that takes everything the fourteen-argument one does, plus a trailing `Float pulse`.

The new constructor becomes the one that does the work. The fourteen-argument constructor changes from doing the assignments itself to delegating with `null` for pulse. The thirteen-argument one keeps delegating to the fourteen-argument one with 0f, so it reaches the new one through two steps. I considered having the short constructor jump straight to the new one. Keeping the existing chain means its comment only needs to mention the absent pulse, and there is one clear "full" constructor at the end.

Overload resolution is safe. The three constructors differ in arity: thirteen, fourteen and fifteen parameters. Calls with thirteen or fourteen arguments resolve exactly as they do today. The `this(..., totalDistance, null)` call inside the fourteen-argument constructor can only match the fifteen-parameter form, so a bare `null` literal causes no ambiguity.

Putting pulse last rather than next to distance follows from compatibility. It is the only place a new parameter can go without disturbing the positions callers rely on. It also keeps totalDistance, which the short constructor defaults, in the same slot it has today.

Validation is the part that needs thought. A heart rate that is NaN, infinite or negative is not a reading; it is a sensor or parsing fault. Storing it would put garbage into toString output and into the hash. A NaN pulse would also print as "pulse=NaN" in exports that use the text form. I reject such values in the new constructor with an IllegalArgumentException that names the offending value. The check runs only when pulse is non-null, because null already means "no reading" and stays allowed. The check comes after the existing tripId and photos checks, so their behaviour and order are untouched.

I expose the rule as a public static `isValidPulse(float)` rather than burying it in the constructor. Code that reads pulses from a device can then filter a value before building a point instead of catching an exception. The constructor uses the same method, so there is one definition of what a valid reading is. I also add `hasPulse()`, which reports whether the field is non-null. This is what callers actually want to ask before formatting or averaging readings, and it reads better at call sites than a null comparison on a public field.

Some edge cases. A pulse of 0f passes: it is finite and not negative, and zero is a plausible "no signal but present" value that I do not want to second-guess here. A pulse of -0.0f also passes, since `-0.0f >= 0f` is true. Its hash, `Float.hashCode(-0.0f)`, differs from that of 0.0f, but that is how Float already behaves for this boxed field, so I leave it alone. `Float.NaN` fails both `!Float.isNaN` and the comparison. `Float.POSITIVE_INFINITY` fails `!Float.isInfinite`. `-1f` fails the comparison. A large but finite value such as 300f passes. I do not impose an upper bound, because any physiological limit I picked would be arbitrary and could reject legitimate data.

An example with the present lines: a point built with the fourteen-argument constructor and any arguments has pulse null. Its toString contains ", pulse=null,", and the pulse step in hashCode adds 0 after the multiply by 31. With the new lines that same call gives the identical object: pulse null, the same hash, the same text. Existing callers see no difference at all.

A second example uses the new constructor with pulse 72f. The field holds 72.0, toString contains ", pulse=72.0,", and hasPulse() returns true. In hashCode the pulse step now adds `Float.valueOf(72f).hashCode()`, which is the float's bit pattern 0x42900000, that is 1116733440, instead of 0. Two points identical except that one has pulse 72f and the other null are therefore unequal, which is what the existing equals already does for this field. Passing `Float.NaN` instead throws IllegalArgumentException with the message "pulse must be finite and not negative: NaN".

Several comments become false and need mending. The class header says the shorter constructor delegates to the full one; there are now two shorter ones, and only the full one accepts a pulse. The pulse field comment should say what the value means and that a non-null value is always valid. The comment inside the short constructor should note that it passes no pulse. The "pulse is never taken from the caller" line must go. I also add short javadoc to each constructor so the differences between the three are clear without reading the bodies.

Nothing else needs to change. equals, hashCode and toString already handle pulse in both the null and non-null cases, so they work as soon as the field can hold a value. The field stays final and keeps its name and type, so code that reads `point.pulse` is unaffected.

A test should pin down that the thirteen- and fourteen-argument constructors still yield pulse null and hasPulse() false. It should check that the fifteen-argument constructor with 72f stores 72f, reports hasPulse() true, and includes "pulse=72.0" in toString. It should check that the same arguments with pulse null produce a point equal to the fourteen-argument result with the same hash. It should assert that NaN, positive infinity and -1f are rejected with IllegalArgumentException, while 0f and null are accepted. Finally, it should confirm that isValidPulse returns true for 0f and 300f and false for NaN, both infinities and -0.5f.

@@ -1,9 +1,9 @@
 /*
- * Holds one recorded position of a trip: time, coordinates, altitude, speed, distances, accuracies
- * and photos, with equality, hashing and text form over every field. The shorter constructor
- * delegates to the full one. The photos list and totalDistance can be reassigned after
- * construction, and because both feed equals and hashCode, changing them changes how the point
- * compares and hashes.
+ * Holds one recorded position of a trip: time, coordinates, altitude, speed, distances, accuracies,
+ * an optional pulse reading and photos, with equality, hashing and text form over every field. The
+ * shorter constructors delegate to the full one, which is the only one that accepts a pulse. The
+ * photos list and totalDistance can be reassigned after construction, and because both feed equals
+ * and hashCode, changing them changes how the point compares and hashes.
  */
 package trip;
 
@@ -39,7 +39,9 @@
 	public final float distance;
 
 	/**
-	 * Takes part in equals, hashCode and toString, hashing as 0 while null.
+	 * Heart rate in beats per minute at the moment of recording, or null when no reading was
+	 * available. Takes part in equals, hashCode and toString, hashing as 0 while null. A non-null
+	 * value is always finite and not negative.
 	 */
 	public final Float pulse;
 
@@ -57,17 +59,39 @@
 	 */
 	public float totalDistance;
 
+	/**
+	 * Creates a point without a pulse reading and with totalDistance 0.
+	 */
 	public TripPoint2(long pointId, UUID tripId, Long quickTripId, Date date, long totalTime, double latitude,
 					 double longitude, float altitude, float speed, float distance, List photos, Float horizontalAccuracy, Float verticalAccuracy) {
-		// Delegates to the full constructor with totalDistance 0.
+		// Delegates to the next constructor with totalDistance 0 and no pulse.
 		this(pointId, tripId, quickTripId, date, totalTime, latitude, longitude, altitude, speed, distance, photos,
 		 horizontalAccuracy, verticalAccuracy, 0f);
 	}
 
+	/**
+	 * Creates a point without a pulse reading.
+	 */
 	public TripPoint2(long pointId, UUID tripId, Long quickTripId, Date date, long totalTime, double latitude,
 					 double longitude, float altitude, float speed, float distance, List photos, Float horizontalAccuracy, Float verticalAccuracy,  float totalDistance) {
+		// Delegates to the full constructor with no pulse.
+		this(pointId, tripId, quickTripId, date, totalTime, latitude, longitude, altitude, speed, distance, photos,
+		 horizontalAccuracy, verticalAccuracy, totalDistance, null);
+	}
+
+	/**
+	 * Creates a point with every field given, including an optional pulse reading.
+	 *
+	 * @param pulse heart rate in beats per minute, or null when none was recorded
+	 * @throws IllegalArgumentException if pulse is not null and is NaN, infinite or negative
+	 */
+	public TripPoint2(long pointId, UUID tripId, Long quickTripId, Date date, long totalTime, double latitude,
+					 double longitude, float altitude, float speed, float distance, List photos, Float horizontalAccuracy, Float verticalAccuracy, float totalDistance,
+					 Float pulse) {
 		v0_2.n(tripId, "tripId");
 		v0_2.n(photos, "photos");
+		if(pulse != null && !isValidPulse(pulse))
+			throw new IllegalArgumentException("pulse must be finite and not negative: " + pulse);
 		this.pointId = pointId;
 		this.tripId = tripId;
 		this.quickTripId = quickTripId;
@@ -78,12 +102,25 @@
 		this.altitude = altitude;
 		this.speed = speed;
 		this.distance = distance;
-		// pulse is never taken from the caller
-		this.pulse = null;
+		this.pulse = pulse;
 		this.photos = photos;
 		this.horizontalAccuracy = horizontalAccuracy;
 		this.verticalAccuracy = verticalAccuracy;
 		this.totalDistance = totalDistance;
+	}
+
+	/**
+	 * Tells whether a value can be stored as a pulse reading: it must be finite and not negative.
+	 */
+	public static boolean isValidPulse(float pulse) {
+		return !Float.isNaN(pulse) && !Float.isInfinite(pulse) && pulse >= 0f;
+	}
+
+	/**
+	 * Tells whether this point carries a pulse reading.
+	 */
+	public boolean hasPulse() {
+		return this.pulse != null;
 	}
 
 	@Override
